Schedule parameters lose values that are not strings. A preference entry saved as a number or boolean resolves to null, as if it were unreadable. When intent extras are copied to JSON, an int, boolean or other non-string extra shows up with a null value. The scheduled request then goes out without data the app really holds. Numbers, booleans, characters and styled text should arrive as plain text in both cases. String values must resolve as they do today, and entries without a sensible text form should still give null. One unreadable extra must not cost the others.

Two sources share one weakness: they read with a string accessor and give up on anything else. The preference path ends in sharedPreferences.getString(stringArray[1], null), and the extras loop calls bundle.getString(string) for each key it copies. Both are right for strings and wrong for a value stored under another type, even though that value has an obvious text form.

The two accessors fail in different ways. On Android, SharedPreferences.getString throws a ClassCastException when the entry exists with another type. The catch for Throwable in parseFileValue then logs "parseFileValue error" and returns null. Bundle.getString swallows the mismatch itself and returns null, so the loop puts the key into the JSON with a null value, which the comment beside it openly admits. In both cases the receiver cannot tell a real 42 from no value at all.

Take a spec of {"prefs_a", "level"} where the app saved level with putInt as 42. Today getString throws, and the expression resolves to null. With the new lines the ClassCastException is caught right at the read, the raw entry is fetched through getAll, and the result is "42". A missing entry never throws, so it still gives null, and a stored string such as "abc" is returned by the same getString call as before.

For extras, take a bundle with id as the string "7", count as the int 3 and vip as the boolean true, with nothing excluded. Today the JSON object holds id as "7" and both count and vip as null. Afterwards it holds "7", "3" and "true". The set of keys does not change, because the exclusion check and the put call stay as they are; only values that were null for lack of a string accessor are filled in.

I choose text over the native type. parseFileValue already declares String as its return type, so handing back an Integer would mean changing the signature and the cast on the dispatch result. The extras loop likewise only ever stores a String or null. Keeping both on String means receivers see a kind of value they already handle, and both sources apply one rule instead of two.

That rule lives in a small helper, toText. It accepts CharSequence, Number, Boolean and Character and returns their toString; everything else gives null. I don't want to call String.valueOf on any object, because an array or a nested bundle would turn into a class name with a hash or some debugging text, which is worse in a request than null. CharSequence matters because an extra may hold styled text that isn't a String, and getString returns null for that too. Large doubles come out in Java's usual notation, which is acceptable here since no format is promised.

In the preference path I keep getString as the first attempt instead of always going through getAll. getAll hands back the whole set of entries to answer a question about one, and most lookups are probably for strings. The fallback therefore costs something only in the case that used to fail. If the entry is a string set, toText returns null and I rethrow the caught exception, so the outer catch logs it with the same text as today and the method returns null. Logging stays honest: a converted number is no longer reported as an error, while an entry that truly cannot be used still is.

The extras path needs more care. Bundle.get can have to materialise the stored object, and for a custom parcelable or serializable that can throw when its class cannot be loaded. Recent Android versions defer that work, so getString could pass over such an entry without trouble where get does not. If the exception escaped from the loop, the finished part of the JSON object would be lost along with it. So the read sits in readExtraText, which catches per extra, logs the name and returns null. A bad extra then looks exactly as it does now, a key with a null value, and its neighbours survive.

Both helpers begin with the same $ipChange check as parseFileValue, each with a signature string of its own, so they follow the convention around them. The comments that describe the old behaviour need mending: the one in the loop about null values, the one above parseFileValue, and the class description. Another parser in the program logs the same "parseFileValue error" text under the same tag, so it probably reads preferences in a similar way; whether it has the same gap still has to be checked, and I leave it alone here.

A test should pin down an int, a boolean and a string preference entry, a missing entry, and a string set that still gives null. For extras it should mix a string, an int, a boolean and a nested bundle, and check that the first three arrive as text while the bundle's key stays with null. An extra whose read throws, placed among good ones, should leave the good ones in the result. An excluded non-string key should stay out of the JSON.

@@ -5,7 +5,9 @@
  * expression constant and reads one of several sources: device ids, login data, location, edition
  * position info, OS and CPU data, a SharedPreferences entry, or the url's query. The last two are
  * found through the key's spec. It can also copy the whole query or the intent extras into JSON,
- * minus the excluded keys. The parsed Uri, the location and the position info are loaded lazily,
+ * minus the excluded keys. Preference entries and intent extras that hold numbers, booleans or
+ * characters are delivered as text; those without a text form, such as string sets or nested
+ * bundles, give null. The parsed Uri, the location and the position info are loaded lazily,
  * each on first use. They are kept on the instance, so every later lookup through the same parser
  * sees the same snapshot.
  */
@@ -286,6 +288,7 @@
     }
 
     // Reads a value from SharedPreferences; the spec holds {preferences name, preference key}.
+    // The result is always text, e.g. an entry saved with putInt as 42 resolves to "42".
     private String parseFileValue(String key) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -303,13 +306,21 @@
                 }
                 SharedPreferences sharedPreferences = TScheduleContext.getContext().getSharedPreferences(stringArray[0], 0);
                 if (sharedPreferences == null) return null;
-                return sharedPreferences.getString(stringArray[1], null);
+                try {
+                    return sharedPreferences.getString(stringArray[1], null);
+                }
+                catch (ClassCastException classCastException) {
+                    // The entry exists but was saved with another type, so read it untyped.
+                    String text = this.toText(sharedPreferences.getAll().get(stringArray[1]));
+                    if (text == null) throw classCastException;
+                    return text;
+                }
             }
             return null;
         }
         catch (Throwable throwable) {
-            // Any failure, such as a missing context, is logged and turned into null so one bad
-            // parameter does not stop the others.
+            // Any failure, such as a missing context or an entry without a text form, is logged
+            // and turned into null so one bad parameter does not stop the others.
             TLog.loge("TS.ExprParser", "parseFileValue error", throwable);
             return null;
         }
@@ -397,9 +408,9 @@
                 while (iterator.hasNext()) {
                     String string = iterator.next();
                     if (this.excludedKeys != null && this.excludedKeys.contains(string)) continue;
-                    // getString yields null for extras that are not strings, so such keys appear
-                    // in the JSON with a null value instead of being skipped.
-                    String string2 = bundle.getString(string);
+                    // Extras without a text form, such as nested bundles, appear in the JSON with
+                    // a null value instead of being skipped.
+                    String string2 = this.readExtraText(bundle, string);
                     jSONObject.put(string, string2);
                 }
                 return jSONObject;
@@ -409,6 +420,36 @@
         catch (Throwable throwable) {
             // Any failure while reading the bundle is logged and the method returns null.
             TLog.loge("TS.ExprParser", "foreachQueryIntent error", throwable);
+        }
+        return null;
+    }
+
+    // Reads one intent extra as text; null when it has no text form or cannot be read.
+    private String readExtraText(Bundle bundle, String name) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String)ipChange.ipc$dispatch("a.(Landroid/os/Bundle;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, bundle, name});
+        }
+        try {
+            return this.toText(bundle.get(name));
+        }
+        catch (Throwable throwable) {
+            // Reading a custom object may fail when its class cannot be loaded; that must not
+            // cost the other extras.
+            TLog.loge("TS.ExprParser", "readExtraText error, name=" + name, throwable);
+            return null;
+        }
+    }
+
+    // Gives the text of a simple value; arrays, collections and other objects yield null.
+    private String toText(Object value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String)ipChange.ipc$dispatch("a.(Ljava/lang/Object;)Ljava/lang/String;", new Object[]{this, value});
+        }
+        if (value instanceof CharSequence || value instanceof Number
+            || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
         }
         return null;
     }
